Image uploads need a content type, and each place that sends a picture decides between the PNG and JPEG strings on its own. Nothing shared says which of the two fits a given file. That invites mismatches, such as a ".PNG" photo being labelled as JPEG or an upper-case extension being missed. The shared constants should also be able to answer, from a file name or file, which of the two image MIME strings applies. It should ignore case and give no answer for files that are neither kind, so callers can handle those themselves.

The class today offers two public strings, mimePng as "image/png" and mimeJpeg as "image/jpeg", and nothing else about image types. Callers pass one of them straight into upload parameters next to a file. In the chat, world message, five-in-a-row and chat view screens there are paired lines where one branch uses mimeJpeg and another uses mimePng. So each screen works out the format by itself. The class already claims to hold the shared knowledge about image MIME strings, yet the one decision that goes with those strings is repeated elsewhere. That is the gap: there is no common answer to "which of these two belongs to this file".

I want a small lookup that takes a file name and returns mimePng for names ending in ".png" and mimeJpeg for names ending in ".jpg", ".jpeg" or ".jpe". Case should not matter. A second form takes a java.io.File and uses its getName(), because callers hold File objects such as imgFile and file when they build their parameters. A boolean convenience reports whether a name is one of the supported kinds. Existing callers keep working untouched, since mimePng and mimeJpeg stay as they are and nothing existing changes value or meaning.

The lookup returns the fields themselves, not fresh literals. Both fields are public and non-final, so in principle someone can reassign them. Returning mimePng and mimeJpeg keeps the helper consistent with whatever the rest of the program passes today. An enum or a map from extension to MIME string would be tidier in isolation. But callers reference the two fields by name, and I do not want a second source of truth beside them.

For unknown endings I return null instead of falling back to JPEG. A silent default would label a GIF or a WebP as JPEG, which is the kind of mismatch this is meant to stop. A caller that wants a fallback can check isSupportedImage first or test for null. The same goes for a null name or a null File: the answer is null, not an exception, which matches "no answer" for anything the class cannot classify.

Matching uses endsWith on a lower-cased copy of the name, with the dot included in each extension. Including the dot means a name like "mypng" with no separator does not count as PNG. Checking only the end means "shot.png.bak" is not treated as PNG, while "my.holiday.photo.JPG" still resolves to JPEG. I lower-case with Locale.US so the result does not shift with the device language. Under a Turkish default locale, for example, upper-case I lowers to a dotless i. None of the current extensions contain an I, but a fixed locale keeps later additions safe. That needs a java.util.Locale import, and the File form needs java.io.File.

The extensions live in two private arrays, pngExtensions and jpegExtensions, placed beside the MIME strings so the mapping reads in one spot. A small private endsWithAny loop walks an array. They stay private because the lists are an implementation detail and callers should only see the answer. The header comment at the top lists what the class holds, so I extend it to say the class can also pick an image MIME string from a file name. Otherwise that description would leave out the new behaviour.

Some concrete cases. With today's code, "IMG_0012.JPG" gets no answer from this class at all, and the calling screen has to decide by itself. With the lookup it gives mimeJpeg, "image/jpeg". "capture.png" gives "image/png". "anim.gif" gives null, and isSupportedImage("anim.gif") is false. "photo.jpeg" and "photo.JPE" both give "image/jpeg". A File named "board.PNG" gives "image/png" through the File form, the same as passing its name directly.

Storage, contacts, message codes, the welcome text and startTime are untouched. The new methods are static, like everything else here, and need no instance. Class initialisation does not change either: the arrays are plain literals and do not depend on Environment or the other static fields, so nothing new can fail when the class first loads.

A test should pin down the case handling: "a.PNG", "a.Png" and "a.png" must all map to mimePng. It should pin down that each of the three JPEG endings maps to mimeJpeg. Null, an empty string, a name with no dot, "xpng" and "a.png.tmp" must all yield null. The File form must agree with the String form, and a null File must yield null. A last check should confirm that the returned value is the same object as the current mimePng or mimeJpeg field, so a later reassignment of those fields is reflected.

@@ -1,10 +1,14 @@
 /*
  * Holds shared app-wide values: image MIME strings, a picture save folder on external storage, a
  * contacts query projection, message type codes as strings, a welcome text and a start timestamp.
+ * It can also tell which of the two image MIME strings fits a file name, by its extension.
  * The static initializers run once, when the class is first used, so storageRoot and startTime are
  * fixed at that moment.
  */
 package com.selvonix.weiliao.utils;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -24,6 +28,16 @@
 
 	public static String mimePng = "image/png";
 	public static String mimeJpeg = "image/jpeg";
+
+	/**
+	 * File name endings, in lower case, that mimeTypeFor maps to mimePng.
+	 */
+	private final static String[] pngExtensions = { ".png" };
+
+	/**
+	 * File name endings, in lower case, that mimeTypeFor maps to mimeJpeg.
+	 */
+	private final static String[] jpegExtensions = { ".jpg", ".jpeg", ".jpe" };
 
 	/**
 	 * Uses the external storage path only when its state equals MEDIA_MOUNTED, ignoring case;
@@ -76,4 +90,46 @@
 	 * can be reset.
 	 */
 	public static long startTime = System.currentTimeMillis();
+
+	/**
+	 * Picks mimePng or mimeJpeg from the end of a file name, ignoring case.
+	 * Returns null when the name is null or ends with neither kind, so the
+	 * caller decides what to do with other files.
+	 */
+	public static String mimeTypeFor(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		if (endsWithAny(lower, pngExtensions)) {
+			return mimePng;
+		}
+		if (endsWithAny(lower, jpegExtensions)) {
+			return mimeJpeg;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as mimeTypeFor(String), using the file's own name; null for a null file.
+	 */
+	public static String mimeTypeFor(File file) {
+		return file == null ? null : mimeTypeFor(file.getName());
+	}
+
+	/**
+	 * True when mimeTypeFor would give one of the two image MIME strings.
+	 */
+	public static boolean isSupportedImage(String fileName) {
+		return mimeTypeFor(fileName) != null;
+	}
+
+	private static boolean endsWithAny(String lowerName, String[] extensions) {
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
